Like replies can show up on the wrong post in the my-posts list. If the user taps like and scrolls before the server answers, the row that was tapped may already show another post, and that post gets the animation and the count. Two replies in quick succession can also leave the first heart stuck partway. Each reply should appear only on the row showing the liked post when it arrives, or on none if no row does. Animations on different rows should not disturb each other, and a reused row should show its own post's state at once.

The trouble starts in the tap handler. It passes both the tapped view and the bean to requestLike, and the anonymous observer holds on to both until the server answers. The bean is the right thing to hold, because it is the post. The view is not, because this is a recycling list and a view belongs to a post only until the next bind.

When the reply comes, applyLikeResult trusts that captured view completely. It finds img_zan inside it, animates it, updates the bean, then goes to the view's parent and writes the bean's count into tv_zan. Nothing asks whether the row still shows the same bean. The bean and the LikeEvent are therefore always correct, and only the screen goes wrong.

A concrete case: post A has 4 likes and is not liked, and the user taps it and scrolls. Before the answer arrives, A's row is bound to post B, which has 10 likes. The reply is status 1. Today A's bean goes to 5, but B's row plays the like animation and its count text changes from "10" to "5". It stays that way until B is bound again.

With the new lines, binding B to that row first drops the entry that linked the row to A. When status 1 arrives, A's bean still goes to 5 and the event still carries 5, but the lookup for A finds no row, so B keeps "10" and its own icon. When A comes back on screen, the bind reads 5 and the liked frame from the bean.

There is a second half to this. If A has scrolled back before the reply and landed in a different row, simply ignoring a stale view would leave A's visible row at 4. So a check on the captured view is not enough; I need to go from the post to the row that shows it now. That is why I keep a map from bean to like area, filled in bindItem, and stop passing the view through the request at all.

A tag on the like area would be the smaller change, but it has a hole. A row waiting to be reused keeps its old tag, so A could be tagged on an idle row and on the visible one at the same time, and the captured view might well be the idle one. With the map, the latest bind of a post replaces the earlier entry, so the lookup always gives the newest row. Calling notifyItemChanged for the post would also reach the right row, but it would rebind everything in it, media list included, and lose the animation.

I use an IdentityHashMap because the question is whether this is the same bean object, and I don't want the answer to depend on how the bean defines equality or on fields such as the like count that change while it is a key. Before putting the new entry, bindItem removes any entry whose value is this like area. Each area therefore appears at most once, and the map never grows beyond the number of rows that were created.

The animator has a related fault. One SeatAnimator is built in the constructor and every reply points it at a new icon. Suppose posts A and C are both liked and their replies come 200 ms apart, while the duration is 500 ms. The second reply retargets the animator to C, so A's icon probably stops on whatever frame it had reached and stays there although A is liked.

Under the new lines A's icon and C's icon each have their own animator, made when the first reply reaches that icon, with the same interpolator and the same 500 ms. A's animation runs on to the liked frame while C's begins. Two replies for the same row still share one animator, so a like followed quickly by an unlike calls start and then reverse on the same object, exactly as now. Creating an animator per reply instead would let two of them fight over one icon.

Recycling matters for the animation as well. bindItem sets the correct static frame, but an animator still running on that icon would draw over it on its next step. So binding takes the icon's animator out of the map and points it at an ImageView that is never attached to the window. I would rather cancel it, but the only operations I know SeatAnimator to offer are the ones already used here, and setTarget is one of them.

That relies on setTarget taking effect while the animation runs. The present code already depends on it when it retargets the shared animator, but it should still be checked in SeatAnimator. If setTarget happens to cancel a running animation, that suits me too, since the old icon is released either way. One visible consequence is that rebinding a row in the middle of its own animation jumps straight to the final frame, which is the right state.

The order inside applyLikeResult shifts slightly: the bean is updated first and the row is drawn from it afterwards, so the animation direction comes from the bean's like status. The arithmetic is untouched, plus one for status 1 and minus one otherwise. The LikeEvent is still posted last and in every case, including when no row shows the post, because other screens may depend on it. The null check on tv_zan stays as it is.

Callers should notice nothing in the interface. MyDynamicActivity constructs the adapter with a null list, itself and a flag, and the constructor keeps that signature; the methods whose parameters change are all private. The detached ImageView is created from the same activity the adapter already holds, so it lives no longer than the adapter does. I also need to mend the comments that speak of a single shared animator and the opening description of what a reply does.

A test should bind A, issue a like, rebind the same row to B, deliver status 1, and check that B's count and icon are unchanged while A's bean has one more like and the event was posted. A second should bind A to another row before the reply and expect "5" there. A third should deliver replies for two rows within 500 ms and expect both icons to end on the last frame, and a fourth should rebind during an animation and expect the static frame to hold.

@@ -1,8 +1,9 @@
 /*
  * Binds each post row with the avatar, name, audit badge or skill chip, text, location, like state
  * and counts, sex and age, time, and a nested media list. A tap on the like view runs requestLike,
- * and the server's reply drives applyLikeResult. That method animates the icon, updates the bean
- * and the count text, and posts a LikeEvent. A PositionObserver listener records in
+ * and the server's reply drives applyLikeResult. That method updates the bean, animates the icon
+ * and sets the count text in the row that shows the post at that moment, if there is one, and
+ * posts a LikeEvent. A PositionObserver listener records in
  * selectedPosition the first type-3 item whose media adapter reports the given position as its
  * last item view. bindItem keeps each bean pointing at its current media adapter so that this
  * listener can query it. onVisibleRangeChanged posts -1 once that index scrolls out of range.
@@ -42,7 +43,10 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 //我的动态的适配器
 public class MyDynamicAdapter extends BaseRecyclerAdapter {
@@ -65,9 +69,19 @@
      */
     private Drawable[] likeDrawables;
     /**
-     * One animator is shared by all rows and is retargeted to the tapped icon on each like reply.
-     */
-    private SeatAnimator likeAnimator;
+     * The animator of each like icon that got a reply since its row was last bound. Every icon has
+     * its own, so replies that arrive close together do not cut each other's animation short.
+     */
+    private final Map<View, SeatAnimator> likeAnimators = new HashMap<>();
+    /**
+     * The like area (vp_zan) of the row each post was last bound to. An area is listed for one post
+     * only, so a post whose row was reused has no entry until it is bound again.
+     */
+    private final Map<DynamicBean, View> likeAreas = new IdentityHashMap<>();
+    /**
+     * Never attached to a window; an animator whose icon was rebound finishes on this view instead.
+     */
+    private final ImageView detachedIcon;
     /**
      * When true, the post's audit status decides between a badge and the skill chip; when false
      * the badge is always hidden.
@@ -105,11 +119,9 @@
                 }
             }
         });
-        // The frames are loaded once here and reused by every row and by the animator.
+        // The frames are loaded once here and reused by every row and by every like animator.
         likeDrawables = ZanResources.loadDrawables(activity, ZanResources.zanIcons);
-        likeAnimator = SeatAnimator.create(likeDrawables)
-                .setInterpolator(new OvershootInterpolator())
-                .setDuration(500L);
+        detachedIcon = new ImageView(activity);
 
         // The only child view registered for clicks is the like area (vp_zan), so every child
         // click is a like tap.
@@ -193,6 +205,13 @@
         }else{
             tvLocation.setVisibility(View.GONE);
         }
+        // From here on the row shows this post: a reply for the post it showed before must not
+        // reach it, and an animation still running on its icon must not draw over the frame below.
+        View likeArea = vh.getView(R.id.vp_zan);
+        likeAreas.values().remove(likeArea);
+        likeAreas.put(bean, likeArea);
+        View likeIcon = vh.getView(R.id.img_zan);
+        stopLikeAnimation(likeIcon);
         // Any value other than 1 counts as not liked. The icon is set on every bind, because
         // recycled rows may keep an animated frame.
         if (bean.getIslike()==1){
@@ -280,44 +299,74 @@
             if (bean.getUid().equals(AppConfig.getInstance().getUid())) {
                 ToastUtil.showToast(R.string.comment_cannot_self);
             } else {
-                requestLike(view, bean);
+                requestLike(bean);
             }
         }
     };
     /**
      * Only onNext is handled here; the Integer it gets is the new like status, which goes straight
-     * to applyLikeResult.
-     */
-    private void requestLike(final View view, final DynamicBean bean) {
+     * to applyLikeResult. The tapped view is not kept, because its row may show another post by the
+     * time the reply arrives.
+     */
+    private void requestLike(final DynamicBean bean) {
         DynamicApi.setLike(bean.getId()).subscribe(new HttpObserver<Integer>() {
             @Override
             public void onNext(Integer integer) {
-                applyLikeResult(view,bean,integer);
+                applyLikeResult(bean,integer);
             }
         });
     }
     /**
-     * start plays the frames forward to the liked frame; reverse plays them back toward frame 0.
+     * start plays the frames forward to the liked frame; reverse plays them back toward frame 0. A
+     * further reply for the same row reuses the animator its icon already has.
      */
     private void animateLike(View view, boolean isLike) {
-        likeAnimator.setTarget((ImageView) view);
+        SeatAnimator animator = likeAnimators.get(view);
+        if (animator == null) {
+            animator = SeatAnimator.create(likeDrawables)
+                    .setInterpolator(new OvershootInterpolator())
+                    .setDuration(500L);
+            animator.setTarget((ImageView) view);
+            likeAnimators.put(view, animator);
+        }
         if (isLike) {
-            likeAnimator.start();
+            animator.start();
         } else {
-            likeAnimator.reverse();
-        }
-    }
-
-    /**
-     * view is the tapped like area. The icon is looked up inside it, and the count text inside its
-     * parent. Example: likes 4 with status 1 becomes 5, and with status 0 becomes 3. A missing
-     * tv_zan only skips the text update. The event carries status, count, post id and this class's
-     * name as its source.
-     */
-    private void applyLikeResult(View view, DynamicBean bean, int status) {
-        View imageView = view.findViewById(R.id.img_zan);
-        animateLike(imageView, status == 1);
-
+            animator.reverse();
+        }
+    }
+
+    /**
+     * Takes the icon away from its animator, if it has one, so that no later frame is drawn on it.
+     */
+    private void stopLikeAnimation(View view) {
+        SeatAnimator animator = likeAnimators.remove(view);
+        if (animator != null) {
+            animator.setTarget(detachedIcon);
+        }
+    }
+
+    /**
+     * likeArea belongs to the row that shows the bean. The icon is looked up inside it, and the
+     * count text inside its parent. A missing tv_zan only skips the text update.
+     */
+    private void showLikeResult(View likeArea, DynamicBean bean) {
+        View imageView = likeArea.findViewById(R.id.img_zan);
+        animateLike(imageView, bean.getIslike() == 1);
+
+        View listItem = (View) likeArea.getParent();
+        TextView likesText = listItem.findViewById(R.id.tv_zan);
+        if (likesText != null) {
+            likesText.setText("" + bean.getLikes());
+        }
+    }
+
+    /**
+     * Example: likes 4 with status 1 becomes 5, and with status 0 becomes 3. The bean is updated and
+     * the event posted even when no row shows the post; its next bind then reads the new state. The
+     * event carries status, count, post id and this class's name as its source.
+     */
+    private void applyLikeResult(DynamicBean bean, int status) {
         bean.setIslike(status);
 
         if (status == 1) {//喜欢
@@ -326,10 +375,9 @@
             bean.setLikes(bean.getLikes() - 1);
         }
 
-        View listItem = (View) view.getParent();
-        TextView likesText = listItem.findViewById(R.id.tv_zan);
-        if (likesText != null) {
-            likesText.setText("" + bean.getLikes());
+        View likeArea = likeAreas.get(bean);
+        if (likeArea != null) {
+            showLikeResult(likeArea, bean);
         }
 
         LikeEvent eventBus = new LikeEvent(status, bean.getLikes(),bean.getId());
